The Discover walk builds each next screen from whatever Intent the previous one queued, without checking that the Intent exists or targets that screen. A tap leading to the wrong activity can go unnoticed. Each of the three transitions should fail immediately in that case, so that the test really proves the path.

The test takes shadowOf(...).nextStartedActivity and hands it straight to Robolectric.buildActivity along with a hard-coded class. buildActivity instantiates the class it is given and does not compare it with the component in the Intent. The test therefore decides which screen opens, while the app's own choice of target is never verified. This affects all three transitions: main to ExploreShowActivity, the list to BookInfoActivity, and info to ReadBookActivity.

Suppose the click on tvRead starts an Intent whose component is BookInfoActivity but whose extras suit the reader. Today ReadBookActivity is built anyway, and the wait for "第一章 铜钱" can succeed although a user would land on the wrong screen. If the click starts nothing, nextStartedActivity is null, and ReadBookActivity is built with an empty Intent. The mistake then probably surfaces only as a failed wait on curPage, far from its cause. With the check, the first case fails by comparing the ReadBookActivity class name with the BookInfoActivity one, and the second by comparing it with null. Both failures occur before the screen is built.

I put the check and the build into one reified helper, because the class that is expected and the class that is built must be the same, and a single type parameter guarantees that. Separate assertions before each buildActivity call would name every class twice and could drift apart. Looking at the finished activity's intent afterwards is weaker, since Robolectric supplies an Intent of its own when it receives null. The helper needs an import of android.app.Activity for its bound and its parameter.

The comparison relies on explicit Intents, because an implicit one has no component and would fail. The screens probably start each other by class, but that still has to be checked by running the test. nextStartedActivity is still consumed once per transition, in the same order, and the existing waits and assertions around the three transitions stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.milavik.qbk.ui.main
 
+import android.app.Activity
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.view.View
@@ -69,6 +70,17 @@
         else -> null
     }
 
+    /**
+     * Builds the screen T from the next Intent that the given screen has started. Fails when
+     * nothing was started or when the Intent names another activity, since buildActivity itself
+     * does not compare the two.
+     */
+    private inline fun <reified T : Activity> openStartedBy(from: Activity): T {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(T::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
     @Test
     fun anExploreEntryListsItsBooks_andOneOpensIsShelvedAndRead() {
         // The stand-in's sources are in; the start imports none of its own.
@@ -79,7 +91,7 @@
         waitUntil { findText(explore.binding.rvFind, "玄幻") != null }
         findText(explore.binding.rvFind, "玄幻")!!.performClick()
 
-        val list = Robolectric.buildActivity(ExploreShowActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val list = openStartedBy<ExploreShowActivity>(main)
         // The wait ends when the load-more footer shows "没有更多了", after which the list is expected
         // to hold exactly one book.
         waitUntil { list.loadMoreView.binding.tvText.text == "没有更多了" }
@@ -87,7 +99,7 @@
         list.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
 
         // The info screen is built from the intent that the clicked list row started.
-        val info = Robolectric.buildActivity(BookInfoActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val info = openStartedBy<BookInfoActivity>(list)
         waitUntil { info.viewModel.chapterListLoaded }
         assertEquals("《山海旧梦》", info.binding.tvName.text.toString())
         info.binding.tvShelf.performClick()
@@ -97,7 +109,7 @@
         assertEquals(listOf("山海旧梦"), appDb.bookDao.getAll().map { it.name })
         info.binding.tvRead.performClick()
 
-        val read = Robolectric.buildActivity(ReadBookActivity::class.java, shadowOf(info).nextStartedActivity).setup().get()
+        val read = openStartedBy<ReadBookActivity>(info)
         // The text of the reader's current page must begin with the first chapter's title.
         waitUntil { read.binding.readView.curPage.pageBinding.contentView.textView.text.startsWith("第一章 铜钱") }
     }
